Tapping the WhatsApp icon next to a reporting manager only works when the regular WhatsApp app is installed. Many field staff only have WhatsApp Business on their work phones. For them the app shows "Whatsapp app not installed in your phone" and the chat never opens, even though their WhatsApp could handle it.

The icon should open the chat in WhatsApp Business when the regular app is missing. When both apps are installed, the regular app should still be used. The chat should open in the WhatsApp app that was found, not in whatever app claims the link. When neither app is installed, the current message should still appear.

The WhatsApp click path passes the manager's number, with a fixed country prefix, to showWatsAppMesaage. That method builds a send link and calls getPackageInfo for the single package "com.whatsapp". It uses the call only as an install check. If the package is absent, NameNotFoundException jumps to the catch block, which shows the "Whatsapp app not installed in your phone" toast. If it is present, an ACTION_VIEW intent with the link is started and no target package is set. The only thing that decides whether the chat opens is whether the regular WhatsApp package exists. WhatsApp Business lives under a different package name and is never considered.

Take a phone that has only WhatsApp Business and a manager whose number is 9876543210. Today the lookup for "com.whatsapp" throws and the toast appears, so the user cannot reach the manager this way. With the change, the lookup for the regular app still fails, the lookup for the Business package succeeds, and the intent opens the same link targeted at the Business app. On a phone with both apps, the regular app is found first and wins, which matches today's behaviour for those users.

I want the install check to be a small helper that tries the regular package and then the Business package, in that order. It returns the first package whose getPackageInfo call succeeds, or null when neither does. I keep the same call with PackageManager.GET_ACTIVITIES that the method already uses, so nothing new is needed from the platform. Each lookup gets its own try/catch, because a missing first package must not stop the second lookup. I put the two package names in private constants next to the fields so that the order of preference is stated once.

One alternative is to nest a second try/catch inside the existing catch block. That would work for two apps, but it buries the preference order in exception handling and repeats the intent-building code. A helper that returns a package name reads more plainly. It also lets showWatsAppMesaage become a straight null check followed by the launch. Another alternative is to drop the install check and rely on ACTION_VIEW alone. That would send the link to a browser on phones without WhatsApp and lose the existing toast, which is not what the task asks for.

Because the method now knows which app it found, I set that package on the intent. Today, with no package set, any app that registers for the link can receive it, and a browser could be chosen instead of the installed WhatsApp app. Both WhatsApp apps are expected to handle these send links, so targeting the detected package should be safe. This is still worth checking on a device with only the Business app. It also means the inline comment about "whichever installed app handles it" no longer holds, so I replace it with one that explains the targeting.

When neither package is installed, the helper returns null and the method shows the same toast with the same text and duration, then returns without starting anything. The only difference there is that the stack trace of the expected NameNotFoundException is no longer printed. That never reached the user anyway. The link format and the number passed in stay as they are, including the prefix added in onBindViewHolder, so the doc comment describing the expected number form stays accurate. The call path through dialNumber is untouched.

The class header comment says the WhatsApp icon opens a WhatsApp chat. I add a sentence there that Business is used as a fallback, so a reader learns the behaviour without opening the method. The constructor, the public list field and the adapter's signatures do not change. The activity that builds this adapter with its context and the manager list keeps compiling and behaves the same.

A test should pin down the three device states with a mocked PackageManager. With only the Business package present, startActivity receives an ACTION_VIEW intent whose package is the Business package. With both present, the package is the regular one. With neither, no activity is started and the toast text is unchanged. A fourth case could check that the intent data still carries the manager's number exactly as the click listener passes it.

@@ -2,7 +2,8 @@
  * Lists reporting managers with name and phone number, and offers two ways to reach each one: the
  * call icon opens the dialler with the number filled in, and the WhatsApp icon opens a WhatsApp
  * chat for that number. Both click listeners pass the bound item's mobile number to a private
- * helper that builds an Intent and starts it from the adapter's context.
+ * helper that builds an Intent and starts it from the adapter's context. When the regular WhatsApp
+ * app is not installed, the chat opens in WhatsApp Business instead.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -28,6 +29,9 @@
 public class ReportingManagerAdapter extends RecyclerView.Adapter<ReportingManagerAdapter.ViewHolder> {
     private Context context;
     private Dialog customDialog;
+    // Checked in this order: the regular app is preferred when both are installed.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
     public List<SupportDetailsModel.LstManagerDTO> lstAttendanceHistoryDetails;
 
     public ReportingManagerAdapter(Context context, List<SupportDetailsModel.LstManagerDTO> lstAttendanceHistoryDetails) {
@@ -90,6 +94,26 @@
     }
 
     /**
+     * Returns the package of the installed WhatsApp app, trying the regular app first and then
+     * WhatsApp Business, or null when neither is installed.
+     */
+    private String findInstalledWhatsAppPackage() {
+        PackageManager pm = context.getPackageManager();
+        String[] packages = {WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE};
+        for (String packageName : packages) {
+            try {
+                // getPackageInfo serves only as an install check: it throws NameNotFoundException
+                // when the package is absent, so the next candidate is tried.
+                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed, try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
      * ACTION_DIAL only opens the dialler with the number filled in and leaves the call to the
      * user, so no call permission is involved.
      */
@@ -101,24 +125,22 @@
     }
 
     /**
-     * Open whatsapp on passed number
+     * Open whatsapp on passed number, falling back to WhatsApp Business when the regular app is
+     * not installed.
      * @param phoneNo phone number "+91 9999999999"
      */
     private void showWatsAppMesaage(String phoneNo) {
         String url = "https://api.whatsapp.com/send?phone=" + phoneNo;
-        try {
-            PackageManager pm = context.getPackageManager();
-            // getPackageInfo serves only as an install check: it throws NameNotFoundException when
-            // the WhatsApp package is absent, which skips the launch and shows the toast instead.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            // The link opens through ACTION_VIEW, so whichever installed app handles it receives
-            // the number.
-            context.startActivity(i);
-        } catch (PackageManager.NameNotFoundException e) {
+        String whatsAppPackage = findInstalledWhatsAppPackage();
+        if (whatsAppPackage == null) {
             Toast.makeText(context, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            return;
         }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // Targeting the detected package keeps the chat in the WhatsApp app that was found
+        // instead of any other app that claims the link.
+        i.setPackage(whatsAppPackage);
+        context.startActivity(i);
     }
 }
